When the loop picker layout lacks several required views, binding it fails with an error that names only one of them. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in the usual lookup order. A single missing view should still give today's message, and complete layouts should bind as before.

bind leaves its labelled block at the first lookup that returns null, and the code after the block turns whatever id holds at that moment into a resource name. The comment above the block says as much: when several views are missing, only the first in order is named. That is enough for one slip in the XML. When a layout variant has been reworked and has lost two or three ids, though, the exception understates the problem, and each repair only uncovers the next failure.

I want to leave the lookups as they are and do the extra work only once binding has already failed. Running every lookup up front and testing the results together would also work, but it would alter the order in which things go wrong: a later view of the wrong class could raise a ClassCastException before an earlier missing one is reported. Keeping the early exit avoids that and adds nothing to the successful path. The duration dialog, which inflates this binding and reads its picker and labels, therefore gets what it gets today.

The new private helper, describeMissing, takes the root and the id that failed. It starts with that id's name, then goes through the five required ids and appends any other that findViewById cannot find. Views that come before the failing one were found already, so they drop out naturally, and the failing id is skipped explicitly so that it is not named twice. The result follows lookup order. The cost is that the list of ids now exists a second time and must be kept in step with the lookups, so the helper's comment says so. An id left out of it would still be caught by its own lookup, just not mentioned as an additional one.

Take a layout without tv_cancel and tv_title. At present id holds R.id.tv_cancel when the block is left, and the message is "Missing required view with ID: " followed by the tv_cancel resource name alone. With the helper, that name is followed by a comma, a space and the tv_title resource name. If only tv_sure is absent, the loop appends nothing and the text is identical to today's. The exception type stays NullPointerException and the prefix is unchanged, so anything matching on the start of the message still matches.

The extra pass checks presence only. A later view that exists under the right id but has the wrong class is not reported as missing, which is correct, since it isn't; it surfaces as a cast failure once the missing ones are restored. A test should pin down three cases: one missing view gives the existing message exactly, two non-adjacent missing views are both named once and in order, and an empty ConstraintLayout names all five, with the divider last.

@@ -84,8 +84,8 @@
     public static LoopPickerBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // Lookups run picker, cancel, sure, title and then divider. When several are missing, only
-        // the first in that order is named.
+        // Lookups run picker, cancel, sure, title and then divider, and stop at the first one that
+        // is missing. describeMissing then checks for the others, so the exception names them all.
         missingId: {
             id = R.id.picker;
             LoopView picker = rootView.findViewById(R.id.picker);
@@ -124,9 +124,34 @@
             return new LoopPickerBinding((ConstraintLayout) rootView, picker, cancelText, sureText, 
                     titleText, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = describeMissing(rootView, id);
         // Throwing instead of returning null keeps bind's NonNull contract, so callers never check
         // the result.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is missing,
+     * separated by commas. Runs only once bind has failed, so a complete layout pays nothing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // Same ids and order as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                R.id.picker,
+                R.id.tv_cancel,
+                R.id.tv_sure,
+                R.id.tv_title,
+                com.tuya.sdk.log.R.id.v_line
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Views before the first missing one were found by bind, so they are skipped here too.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
